The equation summary lists every value the solver returns, one by one. When a solver gives a repeated root, the same solution is listed twice. This also happens when two results differ only by rounding noise and print as the same number. A NaN or infinite result is formatted and listed like a real solution too. The list should show each finite solution once, in the solver's order. The numeric values passed along with the texts must still match them one for one, so that picking a listed solution still gives its own value.

For an Equation item, buildSummary takes the list from equation.getResults(). If that list is null, it returns a summary reading Invalid. Otherwise it formats every element through formatNumbers and builds a SolFunction. That SolFunction gets the formatted texts, the active variable and the untouched solutions list. The two lists go in side by side, so the SolFunction probably pairs the n-th text with the n-th value when a solution is picked. Nothing between getResults and the SolFunction looks at the values themselves.

That is the cause of the problem. A solver working on something like x² = 0 can easily report the double root twice, as 0.0 and 0.0. Under the present code the summary then shows two entries that both read as zero, for what the user sees as one solution. The same happens for two roots that come out of a numeric method as 1.9999999999999998 and 2.0000000000000004. These are different doubles, so no check on the raw values would merge them. But NumberFormatter rounds them for display, probably to the same text, and the user again sees one number listed twice. A NaN or infinite element from a failed or diverging root also goes straight through formatNumbers and shows up as an entry. It is no solution at all.

The deciding question is what counts as a duplicate. Comparing doubles with equality misses the rounding case above, and it would also treat 0.0 and -0.0 as different objects under Double.equals. Picking an epsilon would bring in a tolerance that this class has no basis for. The formatted text is exactly what the user reads. So two solutions that print the same are, from the user's view, the same entry, and I compare on that text. This also stays right if NumberFormatter's precision changes later.

The second constraint is that the two lists handed to SolFunction must stay aligned. It would be wrong to deduplicate only the strings and keep passing the full solutions list, because the texts and values would then drift apart. So I replace formatNumbers with one private helper, collectDistinct, that fills both lists in a single pass. For each element it skips NaN and infinite values. It formats the rest. It uses a HashSet of texts already seen, and only when the text is new does it append the value and the text together. The value kept for a text is the first one the solver gave, and the solver's order is kept. I do not sort, because nothing in the task asks for a different order and the solver's order may mean something. formatNumbers has no other use in this class, so the helper takes its place rather than sitting next to it.

The Equation branch then allocates two lists sized to the solver's result, calls the helper, and passes the filtered values instead of the raw solutions to SolFunction. The title text, the ~V replacement and the active variable stay as they are. The null-results path still returns the Invalid summary, and the short-input check before it is unchanged. The helper needs HashSet and Set, so those imports go in next to ArrayList and List. The comment at the top of the class and the doc comment on buildSummary both describe what the equation summary holds, and I adjust them so they say the solutions are distinct and finite.

Edge cases. An empty results list gives two empty lists, exactly as formatNumbers gave one empty list before. A list made only of NaN values now gives an empty solution list instead of a row of NaN entries. That matches what a solver reporting no solutions would produce, so it does not need a new state. A null element would fail inside the helper the same way it failed inside formatNumbers, because isNaN is called on it before anything else. I leave that as it is, since adding a null policy is outside this fix. Positive and negative zero are merged if NumberFormatter prints them alike, and kept apart if it does not. Either way the display is the judge, and that is the point.

Only the Equation branch changes. The Assignment, Expression, Plottable and Drawable branches never touch the solutions helper, and update's caching and notification logic is untouched. A caller sees only what the listener receives: the SolFunction handed to onSummary may now carry fewer entries than the solver produced.

Two examples. Results [0.0, 0.0]: before, formatted holds two identical texts and solutions holds two zeros. After, both lists have one element, the first 0.0 and its text. Results [-1.0, NaN, 3.0, 3.0000000000000004]: before, four entries including a NaN text. After, NaN is dropped, and if both threes format to the same text, the lists are [-1.0, 3.0] with their two texts.

A test should pin down these cases by stubbing an Equation whose getResults returns the lists above. It should check that the SolFunction's texts and values have the same length and match position by position, that the first occurrence is the one kept, and that the order follows the solver. It should also check the all-NaN case and that a null result list still yields the Invalid summary.

The approach rests only on NumberFormatter.format, which the class already calls with a Double the same way, and on the standard collections. No behaviour outside the equation summary moves.

@@ -2,8 +2,8 @@
  * Turns the graph controller's current model item into a NamedFunction summary and hands it to a
  * ResultListener. update caches the summary and rebuilds it only when none exists yet or when
  * force is set. It then reports the summary together with the controller's changed flag.
- * buildSummary chooses the kind of summary from the item's type: equation solutions, an assignment
- * with its button text, a formatted value, or a 2D or 3D marker.
+ * buildSummary chooses the kind of summary from the item's type: the distinct finite equation
+ * solutions, an assignment with its button text, a formatted value, or a 2D or 3D marker.
  */
 package be.selmeria;
 
@@ -23,7 +23,9 @@
 import be.selmeria.model.space.Plottable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds summaries for the current input
@@ -52,6 +54,7 @@
     /**
      * Tests the types in the order Equation, Assignment, Expression, Plottable, Drawable, so a
      * graph matching both of the last two is summarized as 3D. Returns null for any other item.
+     * Equation solutions are listed once per displayed text; NaN and infinite results are left out.
      */
     private NamedFunction buildSummary()
     {
@@ -70,14 +73,17 @@
             if (solutions == null)
                 return new NamedFunction("Invalid");
 
-            // Format number list
-            List<String> formatted = formatNumbers(solutions);
+            // Keep finite solutions that format differently, in solver order, with texts and
+            // values aligned
+            List<Double> shown = new ArrayList<>(solutions.size());
+            List<String> formatted = new ArrayList<>(solutions.size());
+            collectDistinct(solutions, shown, formatted);
 
             // Get solve variable
             char var = equation.getActiveVariable();
 
             // Create function
-            return new SolFunction(input.getContext().getString(R.string.equation_solutions).replace("~V", "" + var), formatted, var, solutions);
+            return new SolFunction(input.getContext().getString(R.string.equation_solutions).replace("~V", "" + var), formatted, var, shown);
         }
         else if (graph instanceof Assignment)
         {
@@ -121,13 +127,28 @@
         return null;
     }
 
-    private static List<String> formatNumbers(List<Double> numbers)
+    /**
+     * Formats the given solutions and appends each one to kept and formatted, in the given order,
+     * unless it is NaN or infinite, or its text equals that of a solution kept earlier. The two
+     * lists stay the same length, so the n-th text always belongs to the n-th value.
+     */
+    private static void collectDistinct(List<Double> numbers, List<Double> kept, List<String> formatted)
     {
-        ArrayList<String> result = new ArrayList<>(numbers.size());
+        Set<String> seen = new HashSet<>();
         for (Double number : numbers)
-            result.add(NumberFormatter.format(number));
+        {
+            // Non-finite results are no solutions
+            if (number.isNaN() || number.isInfinite())
+                continue;
 
-        return result;
+            // Solutions that display the same are one solution to the user
+            String text = NumberFormatter.format(number);
+            if (seen.add(text))
+            {
+                kept.add(number);
+                formatted.add(text);
+            }
+        }
     }
 
     /**
